The launcher test only finds the plan list if the list is the very first child of the activity's content frame. If the screen's layout wraps the list in a container, or puts a toolbar or header above it, the test fails with a ClassCastException or NullPointerException even though the list is there. It should find the plan list wherever it sits in the screen, and fail with a clear message only when there is no list at all.

Right now the test reaches the plan list by taking the view with id android.R.id.content, casting it to ViewGroup, calling getChildAt(0) and casting the result straight to ListView. That only works when the list is the root of the inflated layout, or when the activity builds its content from a bare ListView. The comment above the line says the list "must be the first view of the content frame", so the test requires a layout detail that has nothing to do with the behaviour it checks. The plan list, its three rows, "Abs" in row 1 and the click that opens "Day 2" are the same whether or not the list sits inside a LinearLayout.

Take a layout with a LinearLayout root holding a Toolbar and then the ListView. Today getChildAt(0) returns the LinearLayout, and the cast to ListView throws ClassCastException before any assertion runs. If the content frame is empty, getChildAt(0) returns null and list.getAdapter() throws NullPointerException. Neither failure says what is actually wrong. With the change, the first case walks into the LinearLayout, passes over the Toolbar (probably a ViewGroup with no ListView inside), and returns the ListView, so the rest of the test runs unchanged. The second case fails on an assertNotNull with a message saying there is no ListView in the content frame.

I will add a small recursive helper to the test class. It returns its argument if that is a ListView. If the argument is a ViewGroup, it looks through the children in order and returns the first ListView it finds. Otherwise it returns null. The lookup then becomes a call to this helper on the content view, followed by assertNotNull. I considered looking the list up by a resource id with findViewById. But the test deliberately avoids naming things: it even finds the activity through the launcher intent. An id would tie the test to one layout name, and the id might not exist in the layout. Searching by type keeps that same neutrality.

The search is depth-first in child order. If the screen had more than one ListView, for example a navigation drawer list declared before the content, it would return the earlier one. The following assertions would then catch that, because the count of 3 and the "Abs" row would not match. None of the existing checks are relaxed. The adapter count, the "Abs" row, the started DemoActivity, the PLAN and DAY extras, today() and getCurrentPlan() are all asserted exactly as before. The stale comment about the list being the first view has to be reworded so it describes the search.

The helper needs android.view.View for its parameter and instanceof checks, and the test needs a static import of assertNotNull. Both imports sit beside the existing android.view.ViewGroup and assertEquals imports. Nothing outside this test refers to it, so no caller is affected.

@@ -1,11 +1,13 @@
 package fitness.workouts.home.workoutspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,8 +37,9 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The plan list must be the first view of the content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The plan list is the first ListView anywhere under the content frame, however the layout nests it.
+        ListView list = findListView(activity.findViewById(android.R.id.content));
+        assertNotNull("no ListView in the content frame", list);
         ListAdapter adapter = list.getAdapter();
         System.out.println(activity.getTitle());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,4 +63,21 @@
         assertEquals(2, new AppPrefs(activity).today());
         assertEquals(1, new AppPrefs(activity).getCurrentPlan());
     }
+
+    // Walks the view tree depth-first, in child order, and returns the first ListView found, or null.
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
